When DispatchRunnable completes a job, a job that threw an exception is always reported with reschedule = true, exactly as if the wait for it had merely been interrupted. Code that schedules a job which must not be retried after a failure cannot express that, so a job that throws on every run keeps asking for another one. Let whoever builds the job-completion action choose what is reported when the job itself fails. Interrupted waits must still ask for a reschedule, a job's own Boolean result must still win, and actions built the existing ways must behave as they do today.

The job-completion branch of run(), case 15, waits on future.get() and stores the Boolean result in reschedule. That variable starts as true, and the handlers for InterruptedException and ExecutionException are both empty. Whatever stops get() from returning in either of those two ways therefore leaves reschedule at true, and the comment at the top of run() says as much.

The two exceptions mean different things, though. An InterruptedException says that the waiting thread was disturbed, so the outcome of the job is unknown and asking for another run is the cautious answer. An ExecutionException says that the job ran and threw. Whether another run is useful then depends on the job: a transient failure deserves a retry, while a job that throws for the same reason every time only fails again. The present code makes that decision for everyone, and it always decides for a retry.

The knowledge about the job sits with the code that builds the runnable, so that is where I want the choice to be made. I add a Boolean property, rescheduleOnFailure, next to the three slots, and the ExecutionException handler assigns it to reschedule. The InterruptedException handler still assigns nothing, but I give it a comment so that the difference between the two handlers reads as deliberate.

The simpler alternative is to make reschedule false for every ExecutionException. That needs no new property, but it would silently stop retries for every job that relies on them today, which is a change nobody asked for. Another alternative is to inspect the cause of the ExecutionException and guess whether it is transient. This class knows nothing about the jobs it completes, so any such rule would be arbitrary.

For the way in, I add a constructor that takes the scheduler, the future, the record and the flag, and that fixes caseId at 15. This follows the constructors that already fix caseId at 4 and 6 for their own actions. Adding the flag to the general constructor would offer it to every caseId, although only one branch reads it. The future parameter is typed GalleroCameraHost, because that is the type the branch casts the argument slot to; a looser Future parameter would accept values that then fail with a ClassCastException inside run().

The property is a val like its neighbours, so every constructor has to initialize it. The constructors for cases 4 and 6 and the general one all set it to true. A case 15 runnable built through the general constructor therefore reports the same value as now after a failure. I prefer this to a mutable property with a default, since the runnable is built in one place and probably run on another thread, and an immutable field keeps that simple.

Overload resolution needs a quick check. The general constructor also takes four arguments, but its last one is an Int and the new one ends in a Boolean, so no call can match both. One caller submits a DispatchRunnable made from 26, task and handle to an executor. That call passes three arguments, so a constructor with four required parameters does not compete for it.

Take a job whose future ends in an ExecutionException. Under the present lines reschedule starts as true, the handler does nothing, and true is reported. Under the new lines, a runnable built with rescheduleOnFailure = false goes through the handler, reschedule becomes false, and false is reported. If the same runnable's future returns true instead, get() supplies true and the flag is never read. If its wait is interrupted, reschedule is still true, even though the flag is false.

Some things stay outside this change. A cancelled future normally makes get() throw a CancellationException, which neither handler catches, and it keeps escaping from run() as it does now. A result that is not a Boolean still fails at the cast. The interrupt status of the thread is also not restored, as today. The comment at the top of run() does have to change, because it claims that a failed future is always reported with true.

A test should pin down the reported value for a failing future with the flag set to false and to true, and for a failing future in a runnable built through the general constructor with caseId 15, which must give true. It should also cover an interrupted wait with the flag set to false, which must give true, and futures that return true and false with the opposite flag, to show that the job's own answer wins.

@@ -110,11 +110,19 @@
     val receiver: Any?
     val argument: Any?
     val extra: Any?
+    /**
+     * Read only by case 15: the reschedule value reported when the job's future ends in an
+     * ExecutionException, that is, when the job itself threw. It has no say when the job returns
+     * a result or when the wait for it is interrupted. Only the job-completion constructor lets
+     * the caller choose it; every other constructor sets it to true.
+     */
+    val rescheduleOnFailure: Boolean
 
     constructor(holder: SessionHolder, input: ListenableFuture, completer: CompleterCallback) {
         // Fixes caseId at 4, the branch that initializes the session holder's renderer with the
         // future and reports the outcome through the completer.
         caseId = 4
+        rescheduleOnFailure = true
         val map = Collections.EMPTY_MAP
         receiver = holder
         argument = input
@@ -125,6 +133,7 @@
         // Same as the session-holder constructor, but selects case 6, which does the same renderer
         // setup on a ContextHolder.
         caseId = 6
+        rescheduleOnFailure = true
         val map = java.util.Collections.EMPTY_MAP
         receiver = holder
         argument = input
@@ -140,11 +149,29 @@
         this.receiver = receiver
         this.argument = argument
         this.extra = extra
+        // A job completed through this constructor asks for another run when it fails.
+        rescheduleOnFailure = true
     }
 
+    /**
+     * Selects case 15, which waits for the job's future and then reports to the scheduler's
+     * listeners whether the job should run again. Pass rescheduleOnFailure = false for a job that
+     * must not be retried after it throws.
+     */
+    constructor(scheduler: JobScheduler, future: GalleroCameraHost, record: JobRecord, rescheduleOnFailure: Boolean) {
+        // The future is typed as the class that case 15 casts the argument slot to, so a wrong
+        // value is rejected by the compiler instead of failing in run().
+        caseId = 15
+        receiver = scheduler
+        argument = future
+        extra = record
+        this.rescheduleOnFailure = rescheduleOnFailure
+    }
+
     override fun run() {
-        // index is used only by case 15's listener loop. reschedule starts true, so a job whose
-        // future fails or is interrupted is still reported with reschedule = true.
+        // index is used only by case 15's listener loop. reschedule belongs to case 15 as well: it
+        // starts true, so an interrupted wait is still reported with reschedule = true, while a
+        // job whose future fails is reported with rescheduleOnFailure.
         var index: Int = 0
         var reschedule: Boolean = true
         when (caseId) {
@@ -462,11 +489,15 @@
                 var future: Future<*> = argument as GalleroCameraHost
                 var record: JobRecord = extra as JobRecord
                 try {
-                    // Blocks until the job's future finishes. A Boolean result replaces
-                    // reschedule; an interrupt or a failed execution leaves it true.
+                    // Blocks until the job's future finishes. A job that returns normally gives
+                    // its own Boolean answer, which replaces reschedule.
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    // Only the wait was cut short and the job's outcome is unknown, so reschedule
+                    // stays true whatever rescheduleOnFailure says.
                 } catch (e: ExecutionException) {
+                    // The job itself threw; whoever built this runnable chose what to report.
+                    reschedule = rescheduleOnFailure
                 }
                 synchronized(scheduler.lock) {
                     var info: JobInfo = JobInfos.fromSpec(record.spec)
